Scrolling through the Pixabay grid can leave holes in the results. Each time the user reaches the end, the page number moves on, even if the page before it is still loading or has failed. The unfinished page is dropped, or the failed one is passed over, and later scrolling never asks for it again. Reaching the end during a load should not disturb that load, and reaching it after a failure should ask for the failed page again. A new query must still restart at page 1 straight away, even during a load.

loadPhotos(true) is meant to fetch the next page, but it decides which page that is without looking at how the last request went. In the search branch it runs viewModel.searchPage++, and in the popular branch it runs viewModel.collectionPage++. Both counters therefore hold the page asked for last, while the code treats that page as if it had already arrived.

The first way this goes wrong is overlap. After moving the counter, the code calls removeObservers on the current source and replaces it with the source for the new page. If the old source is still loading, nobody listens to it any more. Whether the repository finishes such a request unobserved still has to be checked, but probably it does not, and then that page is never stored.

The second way is failure. When a page ends in an error, the counter already stands on that page, so the next reached-end event steps past it. The code has no path back to the failed number except a fresh load from page 1, which clears all rows.

Popular photos show the overlap well. Suppose page 1 is loaded and collectionPage is 1. The first reached-end event sets collectionPage to 2 and observes page 2. A second event during that load sets it to 3 and drops page 2. With the new behaviour the second event returns at the top of loadPhotos, collectionPage stays 2, and page 2 remains observed until it finishes.

A search shows the failure. Suppose searchPage is 3 and page 3 fails. Today the next event gives searchPage 4, so the grid can continue with page 4 after page 2. In the new code pageToLoad(3, true) returns 3, because pageState is not SUCCESS. Once page 3 arrives, the same call returns 4. The first page matters even more: if page 1 of a new search fails, the user can today see page 2 as the top of the results.

So I need to know the state of the page asked for last, and I keep it in a private pageState field. It becomes LOADING when a request starts and then follows what the current source reports. loadPhotos(true) returns early on LOADING, advances on SUCCESS, and repeats the page on anything else.

The obvious shortcut is to read viewModel.loadState directly when the scroll event comes. I don't want to rely on that, because the value belongs to whichever source wrote it last. Between observing a new source and its first emission, loadState may still say SUCCESS from the previous page, and a quick second event would then skip a page again. Setting pageState to LOADING myself closes that gap.

To keep pageState tied to one source, followSource attaches a second observer to the same LiveData, after the one that writes into the view model. LiveData calls its observers in the order they were added, so when mine runs, viewModel.loadState.value already reflects this emission. This depends on both view model observers writing loadState synchronously. The existing comment says the search observer sets it from each emission. PixabayPhotosObserver probably does the same, but I still have to check that, because popular paging would stay on one page if it did not.

I also considered advancing the counter only when new rows appear, which would need no status at all. That fails as soon as a source already holds stored photos from later pages: a successful page 2 might add nothing new, and the grid would then ask for page 2 forever. The load status says what I actually need to know.

The counters keep their present meaning, the page asked for last. Changing them to the last loaded page would be another way to repeat failures, but the two observers receive the view model and may read the counters. A separate field in the fragment avoids that question. The class also gets no constructor parameter, so ImagesActivity can go on creating it with PixabayFragment().

Only loadMore may be held back. A fresh load has to replace a running one, since a user who types a new query does not want to wait for the old results. The early return therefore tests loadMore as well as LOADING, and pageToLoad returns 1 whenever loadMore is false, whatever pageState holds. This also covers a view that goes away during a load and leaves pageState at LOADING, because the next fresh load is not blocked by it.

With the page choice in one helper, the two branches differ only in their counter, repository call and observer. The removal of the old observers moves ahead of the branch, still before the repository is asked for anything, and removeObservers with viewLifecycleOwner takes away both of my observers at once. It sits after the early return on purpose, because an ignored event must leave the running source untouched.

Two limits remain. Past the last page, a service that answers with an error will now get the same page number again instead of ever higher ones, which is no worse than before. Repeating a failed page also needs another reached-end event, so I have to check that ReachedEndListener fires again when the row count has not changed. The "ReachedEnd" tracking call stays as it is and still counts events that start no load.

A test should use a repository whose sources can be driven by hand. Two reached-end events during page 2 should produce one request for page 2, and a success followed by another event should request page 3. An error on page 3 followed by an event should request page 3 again, in both search and popular mode. Finally, a query change while a page is loading should immediately request page 1, and a late emission from the old source should change nothing.

@@ -4,8 +4,8 @@
  * one with an observer that writes into the view model. The view model's photos and loadState are
  * observed to append rows and toggle the loading layout. Tapping a photo queues its download, and
  * once it is downloaded, hands its local path back to the images activity. Scrolling near the end
- * asks for the next page. loadPhotos needs viewModel and adapter, which are only set in
- * onViewCreated.
+ * asks for the next page once the current one has loaded, or for the same page again if it failed.
+ * loadPhotos needs viewModel and adapter, which are only set in onViewCreated.
  */
 package app.di.features
 
@@ -39,9 +39,17 @@
      */
     private var source: LiveData<Resource<List<PhotoPixabay>>>? = null
 
-
-    /**
-     * A changed query always clears the rows and restarts at page 1 of the matching mode.
+    /**
+     * The state of the page asked for last: LOADING from the request until its source reports
+     * otherwise, SUCCESS once the page has arrived, any other status when it failed. The page
+     * counters already name that page while it loads, so they cannot tell these cases apart.
+     */
+    private var pageState: LoadState? = null
+
+
+    /**
+     * A changed query always clears the rows and restarts at page 1 of the matching mode, even
+     * while a page of the previous query is still loading.
      */
     override fun onQueryChanged(query: String) {
         this.query = query
@@ -49,11 +57,18 @@
     }
 
     /**
-     * loadMore true fetches the next page of the current mode; false clears the rows and starts at
+     * loadMore true fetches the next page of the current mode, or the current page again if it
+     * failed, and does nothing while a page is still loading; false clears the rows and starts at
      * page 1. Switching mode zeroes the other counter: for example, searchPage 3 followed by a
      * blank query gives searchPage 0 and collectionPage 1.
      */
     private fun loadPhotos(loadMore: Boolean) {
+        // Moving on now would drop the source of the loading page and leave a hole in the rows.
+        if (loadMore && pageState === LoadState.LOADING) {
+            return
+        }
+        // The previous resource's observers are removed, so its stored list stops arriving.
+        source?.removeObservers(viewLifecycleOwner)
         if (!loadMore) {
             adapter.items.clear()
             adapter.notifyDataSetChanged()
@@ -65,33 +80,55 @@
                 viewModel.photos.setValue(emptyList())
             }
             viewModel.collectionPage = 0
-            if (loadMore) {
-                viewModel.searchPage++
-            } else {
-                viewModel.searchPage = 1
-            }
-            // The previous resource's observer is removed, so its stored list stops arriving.
-            source?.removeObservers(viewLifecycleOwner)
+            viewModel.searchPage = pageToLoad(viewModel.searchPage, loadMore)
             // The search observer sets loadState from each emission and pushes the list into
             // photos only on SUCCESS.
-            source = viewModel.repository.loadSearchPhotos(query, viewModel.searchPage)
-            source!!
-                    .observe(viewLifecycleOwner, PixabayCollectionObserver(viewModel))
+            followSource(
+                    viewModel.repository.loadSearchPhotos(query, viewModel.searchPage),
+                    PixabayCollectionObserver(viewModel))
         } else {
             if (viewModel.collectionPage == 0) {
                 viewModel.photos.setValue(emptyList())
             }
             viewModel.searchPage = 0
-            if (loadMore) {
-                viewModel.collectionPage++
-            } else {
-                viewModel.collectionPage = 1
-            }
-            source?.removeObservers(viewLifecycleOwner)
-            source = viewModel.repository.loadPopularPhotos(viewModel.collectionPage)
-            source!!
-                    .observe(viewLifecycleOwner, PixabayPhotosObserver(viewModel))
-        }
+            viewModel.collectionPage = pageToLoad(viewModel.collectionPage, loadMore)
+            followSource(
+                    viewModel.repository.loadPopularPhotos(viewModel.collectionPage),
+                    PixabayPhotosObserver(viewModel))
+        }
+    }
+
+    /**
+     * The page to ask for when current is the page asked for last: 1 on a fresh load, the next
+     * page once current has arrived, and current again when it failed. For example, current 3 gives
+     * 4 after SUCCESS and 3 after an error.
+     */
+    private fun pageToLoad(current: Int, loadMore: Boolean): Int {
+        if (!loadMore) {
+            return 1
+        }
+        return if (pageState === LoadState.SUCCESS) current + 1 else current
+    }
+
+    /**
+     * Makes next the followed source. The given observer writes its emissions into the view model,
+     * and pageState follows them from there.
+     */
+    private fun followSource(
+            next: LiveData<Resource<List<PhotoPixabay>>>,
+            observer: Observer<in Resource<List<PhotoPixabay>>>
+    ) {
+        source = next
+        // loadState may still hold the result of the previous page until next emits.
+        pageState = LoadState.LOADING
+        next.observe(viewLifecycleOwner, observer)
+        // Observers run in the order they were added, so loadState already belongs to this
+        // emission when it is read here.
+        next.observe(viewLifecycleOwner, object : Observer<Resource<List<PhotoPixabay>>> {
+            override fun onChanged(resource: Resource<List<PhotoPixabay>>) {
+                pageState = viewModel.loadState.value
+            }
+        })
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPixabayBinding {
@@ -133,8 +170,8 @@
         val columns = resources.getInteger(R.integer.boards_span)
         val context: Context = requireContext()
         binding.photosRecyclerView.addItemDecoration(GridSpacingDecoration(context, R.dimen.boards_grid_spacing, columns, true))
-        // Each reached-end event requests the next page of whichever mode the current query
-        // selects.
+        // Each reached-end event asks for more of whichever mode the current query selects;
+        // loadPhotos ignores it while a page is loading and repeats a page that failed.
         binding.photosRecyclerView.addOnScrollListener(ReachedEndListener(2, object : Function0<Unit> {
             override fun invoke() {
                 DisplayUtils.trackEvent(this@PixabayFragment, "ReachedEnd")
